Every call to downloadFrameImages loads the image of every frame that has a url and writes every one of those frames to the database again, even when the same frames are already stored. Several pages trigger such a batch, so unchanged images are decoded and rewritten repeatedly. A batch should only load images that are not stored under the frame's current url, and only write frames that are new or whose data has changed. An image counts as unchanged while its url is unchanged. Batch completion must still be signalled exactly as today, including when nothing needs loading.

downloadFrameImages computes totalFrames, resets savedCount to 0 and goes straight into a loop over every frame in the list. Nothing in that path asks what the database already holds. As the header comment describes it, each image is loaded with Glide and then stored by saveFrame, so a batch costs one image load and one bitmap insert per frame with a url, however often the same list arrives.

This path runs often. GroupHomeFragment, AvatarFrameFragment, MeFragment and RecordDetailFragment all call downloadFrameImages with a fetched list. Avatar frames probably change rarely, so most batches repeat work that an earlier one has finished. Glide's cache probably saves part of the network traffic, but it does not save the insert, which has to serialise the bitmap again.

The database is the right place to look, because it already holds both the image and the frameUrl it came from. I therefore read all stored frames once at the start of a batch, index them by id, and sort each incoming frame into one of three cases. If the frame is not stored, has no stored image, or is stored under a different url, it goes on a list of images to load. If it is stored with the same url and the same details, it is counted as finished without any write. If only its details differ, saveFrame runs with the stored bitmap, so the row is updated without a load.

One shortcut would be to skip the whole batch once didSaveFramesData is true. That flag belongs to one view model instance, so a new instance would still repeat everything, and a frame whose name or isSelected changed on the server would never be updated. Looking up each frame with its own query would also work, but it costs as many queries as there are frames, while one read covers them all. That read does bring in every stored bitmap, which I accept because it replaces a load and an insert for each unchanged frame.

Take three frames with ids 1, 2 and 3, all stored under their current urls, where only frame 2 has a different isSelected value. Today the loop handles all three alike: three loads, then three inserts, and savedCount goes from 0 to 3. With the new lines, frames 1 and 3 are counted directly, frame 2 is inserted with its stored image, and Glide is given an empty list. savedCount still reaches 3, so completion fires.

The second example is a list of five frames where one url is null, which gives totalFrames the value 4 both now and afterwards. Suppose three of the other four are stored unchanged and one is new. The present loop starts four loads. The new code counts three frames, skips the one without a url, and starts a single load whose insert or failure brings the count to 4.

Completion is the part that could break. It fires only when the finished frames equal count, so every frame with a url must be counted exactly once. A frame that is skipped without being counted would leave the batch open forever, which is why the unchanged case calls countFinishedFrame. If every url is null, nothing is counted and didSaveFramesData stays unset, as before.

Threads matter here too. The counting is documented as running on the disk thread, and the database callbacks probably arrive there, since the insert callback counts in the same way; that still has to be checked for the query that returns all frames. Glide requires into with a custom target to be called on the main thread, so the loop that starts the loads moves into its own function and is posted there. The list is now read after downloadFrameImages has returned, which is safe for the fragments because each passes a fresh ArrayList.

There are two small differences in behaviour. If the server replaces a picture but keeps its url, the stored picture stays in use; an unchanged url already invites a cached result from Glide, so I treat the url as the image's identity. Also, a frame whose details changed is now updated even when its image could not be loaded at that moment, because no load is needed. The comments on savedCount, saveFrame and countFinishedFrame, as well as the header, describe only loads and inserts, so they have to mention stored frames as well.

A test should run the same batch twice and check that the second run starts no load, inserts nothing and still sets didSaveFramesData to true. Further cases should change only the name, which must give one insert that keeps the image, and change only frameUrl, which must give one load. A mixed batch with a null url should confirm that completion fires once, at the right count.

@@ -1,7 +1,8 @@
 /*
  * Manages avatar frames. fetchFrames gets the list from FrameRepository, downloadFrameImages loads
- * each image with Glide, and saveFrame stores it through AsyncDatabaseAccess. The download and
- * insert callbacks share savedCount; once finished inserts and failed images reach the batch size,
+ * with Glide each image not yet stored under its url, and saveFrame stores it through
+ * AsyncDatabaseAccess. The query, download and insert callbacks share savedCount; once frames
+ * already stored unchanged, finished inserts and failed images together reach the batch size,
  * the stored frames are reloaded into dbFramesData and didSaveFramesData turns true. postFrame
  * sends a chosen id, then moves the stored selected flag to that frame. loadFrame reads one stored
  * frame and, when it is missing before a batch has finished, falls back to fetchFrames for a
@@ -45,8 +46,8 @@
     private val frameIdLiveData: MutableLiveData<FrameIdModel> by lazy { MutableLiveData() }
     private val framesLiveData: MutableLiveData<List<FrameModel>> by lazy { MutableLiveData() }
     /**
-     * Counts the frames in the current download batch whose insert has finished or whose image
-     * failed to load.
+     * Counts the frames in the current download batch that were already stored unchanged, whose
+     * insert has finished or whose image failed to load.
      * downloadFrameImages resets it to 0.
      */
     private var savedCount: Int = 0
@@ -84,7 +85,8 @@
 
     /**
      * Copies the model into a new entity, storing description as detail and attaching the
-     * downloaded bitmap. count is the batch size, passed through so the insert callback can test
+     * given bitmap, which is either just downloaded or taken from the stored frame. count is the
+     * batch size, passed through so the insert callback can test
      * for completion.
      */
     private fun saveFrame(frame: FrameModel, bitmap: Bitmap, count: Int) {
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Runs on the disk thread, for a finished insert or a failed image. Completion fires only when
+     * Runs on the disk thread, for a frame already stored unchanged, a finished insert or a failed
+     * image. Completion fires only when
      * the finished frames equal count. For example, with 3 frames, the third reloads the stored
      * frames and sets the saved flag.
      */
@@ -283,14 +286,50 @@
         AsyncDatabaseAccess.queryAllFramesAsync(callback)
     }
 
-    // Download frame images from their urls and save each one to db
+    /** Compares every field that saveFrame copies, except the id and the url. */
+    private fun hasSameDetails(stored: FrameEntity, frame: FrameModel): Boolean {
+        return stored.name == frame.name &&
+                stored.detail == frame.description &&
+                stored.toGetUrl == frame.toGetUrl &&
+                stored.isSelected == frame.isSelected &&
+                stored.isAvailable == frame.isAvailable
+    }
+
+    // Bring the stored frames up to date, downloading only images not yet stored under their url
     fun downloadFrameImages(frames: ArrayList<FrameModel>) {
         // The batch size counts only frames with a url, because frames without one never start a
         // load and so never finish; 5 frames with one null url give a batch of 4. If every url is
-        // null the size is 0 and no callback runs, so didSaveFramesData is not set.
+        // null the size is 0 and no frame is counted, so didSaveFramesData is not set.
         val totalFrames: Int = frames.count { it.frameUrl != null }
         // This is reset before any load starts, so callbacks from this batch count from zero.
         savedCount = 0
+        AsyncDatabaseAccess.queryAllFramesAsync(object : FramesListener {
+            override fun acceptAll(list: List<FrameEntity>?) {
+                val storedFrames = list.orEmpty().associateBy { it.id }
+                val missingFrames: ArrayList<FrameModel> = ArrayList()
+                for (frame in frames) {
+                    val url: String = frame.frameUrl ?: continue
+                    val stored: FrameEntity? = storedFrames[frame.id]
+                    val image: Bitmap? = stored?.image
+                    if (stored == null || image == null || stored.frameUrl != url) {
+                        missingFrames.add(frame)
+                    } else if (hasSameDetails(stored, frame)) {
+                        // Nothing to write, but the batch still has to count this frame.
+                        countFinishedFrame(totalFrames)
+                    } else {
+                        saveFrame(frame, image, totalFrames)
+                    }
+                }
+                // Glide accepts a custom target only on the main thread.
+                AppExecutors.getInstance().mainThread().execute {
+                    loadFrameImages(missingFrames, totalFrames)
+                }
+            }
+        })
+    }
+
+    // Load the images of these frames with Glide; totalFrames is the size of the whole batch
+    private fun loadFrameImages(frames: List<FrameModel>, totalFrames: Int) {
         for (i in frames.indices) {
             val frameModel: FrameModel = frames[i]
             val url: String? = frameModel.frameUrl
